Reloading a live group of encoding profiles takes a clear followed by one parse call per line. Each call locks on its own, so a reader on another thread can find the group empty or half filled, and a reload made only of bad lines leaves nothing where a working set was. Callers need to swap a live group's whole set in one step, keep the current set when no line is usable, and learn how many profiles were taken. The PC group also needs the clearGamePcDefinitionType() call that SreManager already makes. Existing parse and clear calls must behave as before.

The registry offers two ways to change a live group: empty it, or parse one '|'-separated line into it. The comment above parseGameDefinitions spells out the recipe for a full reload: call the matching clear method first, then parse once per line. That recipe is the weak point. It spreads one logical operation over several public calls, and nothing ties those calls together.

The class comment says every instance method is synchronized, so reads and writes of the maps never interleave. That holds for a single call, but it promises less than it seems to. The lock is released between the clear and the first parse, and again between each parse and the next. A getter on another thread can take the lock in any of those gaps and see a set that nobody meant to publish.

Take a game group that holds indices 1 and 2 and is being reloaded with the same two lines. After the clear, the live group is empty, and a getter falls through to the default group, as the class comment describes. After the first parse, only index 1 is there, so a caller that wants 2 is answered from an incomplete set. Neither answer is an error, which makes it worse: a stream could quietly start with the wrong profile.

The second weakness is what happens to bad input. Suppose the group is cleared and the only line to arrive is "2|0|480|wide|750|1000|1400|24|480P". Integer.parseInt fails on "wide", the catch block prints the trace, and nothing is stored. The parse itself is right to leave the group unchanged, but the group was emptied one call earlier, so the working set is gone. The same happens with "2|0|480|864|750|1000|1400|24", which has eight fields and returns early at the check for fewer than nine.

What I want is one call that takes all the lines, builds the new set off to the side, and publishes it only when it is ready. Inside one synchronized method a reader gets either the whole old set or the whole new one. It also means the decision to drop the old set comes after the lines have been read, which settles the bad-input case too.

The obstacle is that parseDefinition does two jobs: it reads a line into a DefinitionInfo and it puts the result in the live group. I split the reading into readDefinition, which returns the profile or null, and leave parseDefinition as a thin step that stores a non-null result. The field checks, the trimming, the anchor sizes and the printed trace stay in the reading part, so both paths accept exactly the same lines. The reader touches no instance state, so it can be static and needs no lock of its own.

The new replaceDefinitions fills a fresh HashMap through that reader and puts it in definitionsByBiz only if it holds something. With the lines "1|0|368|640|200|500|550|24|360P" and "2|0|480|864|750|1000|1400|24|480P" it stores keys "1" and "2" in one step and returns 2. With only the "wide" line it returns 0, and the earlier group stays registered as it was.

For a mixed list I skip the bad lines and keep the good ones. If the 360P line comes with the "wide" line, the new set holds just key "1" and the return value is 1. Refusing the whole list would be stricter, but the present clear-and-parse recipe already ends with the good lines stored, and callers who move over should not lose a reload because of one typo. The count lets a caller compare it with what was sent and decide for itself. Two lines with the same index collapse into the later one, as successive parse calls do today, and the count is of profiles kept, not of lines read.

A null list, an empty list and a list of unusable lines all return 0 and change nothing. That makes an empty list different from a clear, and I think that is the right side to err on: a configuration source that yields nothing is more likely to be broken than to be asking for no profiles. Anyone who really wants an empty group still has the clear methods, and the comments say so.

I considered telling callers to hold the manager's own monitor around their clear and parse calls. It would work, since the methods lock on the instance, but every caller would have to remember it, and it would do nothing for a reload that turns out to be all bad. I also thought about taking one long string with some separator between profiles. That would invent an input format, while a list of the existing lines needs none. The generic method stays private, like parseDefinition, with one public entry for each of the four live groups, so this path cannot overwrite a default group.

The PC group has a gap of its own. The game and lanspace show groups have named clear methods, but the PC group has none, even though SreManager calls clearGamePcDefinitionType() on this manager. I add it under exactly that name, delegating to clearDefinitions as its neighbours do. It belongs with this work because replace deliberately refuses to empty a group, so clearing has to be available for every live group that can be replaced.

One detail of the split deserves care. The put now sits outside the try block, so a group that was never registered would throw instead of printing a trace. The class comment says the constructor registers all four live groups, and the private method is only handed those, so I do not expect that to arise. A replace puts a new map under the same key, so the group also stays registered for later parse calls.

Some comments stop being accurate and have to follow. The class comment should say what the lock does and does not cover, and the parse comment should point to the replace call for whole sets. The note in getDefinitionList says that changing a listed profile changes the registry; that is true only while the group still holds the object. ChoiseDefinitionDialog takes such a list, and after a replace it would keep the old profiles until it asks again. A clear followed by parsing already has that effect, so I only make the comment honest.

Tests should pin four things: a good list drops an index that was present before and is absent from the list; a mixed list keeps only its good lines and reports that count; a list of bad lines, an empty list and null each return 0 and leave the group alone; and a parse call after a replace adds to the new set. The existing cases for eight fields and for "wide" cover the single-line path and should pass unchanged. SreConfigManager uses parseShowDefinitions, and it gains the one-step swap only once it gathers its lines and calls the new method, which is a separate step.

@@ -2,10 +2,12 @@
  * Keeps a single shared registry of encoding profiles grouped by DEFINITION_BIZ, each group a map
  * from the decimal string of a profile's index to the profile. The constructor registers four live
  * groups empty and fills four default groups from DefinitionPresets; each parse call then adds one
- * profile to a live group from a '|'-separated line. The game and show getters try the live group,
+ * profile to a live group from a '|'-separated line, and each replace call swaps a live group's
+ * whole set for the profiles in a list of such lines. The game and show getters try the live group,
  * then the matching default group, then key "1" in that default group, then a new preset, while
- * the PC getter matches exact keys instead. Every instance method is synchronized, so reads and
- * writes of the maps never interleave.
+ * the PC getter matches exact keys instead. Every instance method is synchronized, so no call sees
+ * another one half done. A reader can still run between two calls, which is why a full reload
+ * belongs in one replace call and not in a clear followed by several parse calls.
  */
 package definition;
 
@@ -81,18 +83,19 @@
 
     // Expects '|'-separated fields: index|type|width|height|minBitrate|curBitrate|maxBitrate|fps|showName
     // optionally followed by |anchorLinkWidth|anchorLinkHeight
-    private synchronized void parseDefinition(DEFINITION_BIZ biz, String jsonStr) {
-        // Null or empty input, and lines with fewer than nine fields, are dropped without any
+    // Returns null for a line that cannot be used; touches no group.
+    private static DefinitionInfo readDefinition(String jsonStr) {
+        // Null or empty input, and lines with fewer than nine fields, give null without any
         // message.
         if (jsonStr == null || jsonStr.length() <= 0) {
-            return;
+            return null;
         }
 
         // split takes a regular expression, so the pipe must be escaped; split also drops trailing
         // empty fields, which can push a line under the field count.
         String[] definitionArr = jsonStr.split("\\|");
         if (definitionArr.length < 9) {
-            return;
+            return null;
         }
 
         try {
@@ -114,13 +117,53 @@
                 info.setAnchorLinkHeight(Integer.parseInt(definitionArr[10].trim()));
             }
 
-            // The profile is stored only after every field parsed, so a bad number leaves the
-            // group unchanged, and an entry with the same index is replaced. Example:
-            // "2|0|480|864|750|1000|1400|24|480P" goes in under key "2".
-            definitionsByBiz.get(biz).put(String.valueOf(info.getIndex()), info);
+            // The profile is handed back only after every field parsed, so a bad number never
+            // yields one that is half filled.
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
+    }
+
+    private synchronized void parseDefinition(DEFINITION_BIZ biz, String jsonStr) {
+        // An unusable line leaves the group unchanged, and an entry with the same index is
+        // replaced. Example: "2|0|480|864|750|1000|1400|24|480P" goes in under key "2".
+        DefinitionInfo info = readDefinition(jsonStr);
+        if (info != null) {
+            definitionsByBiz.get(biz).put(String.valueOf(info.getIndex()), info);
+        }
+    }
+
+    /**
+     * Builds the new set aside and registers it in one step, so a reader gets either the whole old
+     * set or the whole new one. Returns the number of profiles in the new set, or 0 when the
+     * current set was kept.
+     */
+    private synchronized int replaceDefinitions(DEFINITION_BIZ biz, List<String> lines) {
+        if (lines == null) {
+            return 0;
+        }
+
+        // Unusable lines are skipped, and of two lines with the same index the later one wins, as
+        // with successive parse calls.
+        Map<String, DefinitionInfo> replacement = new HashMap<>();
+        for (String line : lines) {
+            DefinitionInfo info = readDefinition(line);
+            if (info != null) {
+                replacement.put(String.valueOf(info.getIndex()), info);
+            }
+        }
+
+        // A list without a single usable line is taken for a broken source, not for a request to
+        // empty the group; the clear methods do that.
+        if (replacement.size() == 0) {
+            return 0;
+        }
+
+        definitionsByBiz.put(biz, replacement);
+        return replacement.size();
     }
 
     public synchronized void clearDefinitions(DEFINITION_BIZ biz) {
@@ -131,6 +174,11 @@
 
     public synchronized void clearGameDefinitions() {
         clearDefinitions(DEFINITION_BIZ.DEFINITION_GAME);
+    }
+
+    // With the live PC group empty, getGamePcDefinition answers from the PC default group.
+    public synchronized void clearGamePcDefinitionType() {
+        clearDefinitions(DEFINITION_BIZ.DEFINITION_GAME_PC);
     }
 
     public synchronized void clearLanspaceShowDefinitions() {
@@ -165,7 +213,9 @@
     public synchronized List<DefinitionInfo> getDefinitionList(DEFINITION_BIZ biz) {
         // Builds a new list by insertion, putting each profile before the first entry with a
         // smaller index: values arriving as 1, 3, 2 give [1], then [3, 1], then [3, 2, 1]. The
-        // list holds the stored objects themselves, so changing one changes the registry.
+        // list holds the stored objects themselves, so changing one changes the registry for as
+        // long as the group still holds it; after a clear or a replace the list keeps the old
+        // objects.
         List<DefinitionInfo> sortedDefinitions = new ArrayList<DefinitionInfo>();
         Map<String, DefinitionInfo> sourceMap = definitionsByBiz.get(biz);
         if (sourceMap != null && sourceMap.size() > 0) {
@@ -260,8 +310,33 @@
     }
 
     /**
-     * Each parse call adds or replaces one profile; load several by calling once per line, and
-     * call the matching clear method first to replace the whole set.
+     * Each replace call swaps the whole live set for the profiles in the given lines, in one step
+     * that other threads cannot observe half done. The lines have the same format as for the parse
+     * calls, and unusable ones are skipped.
+     *
+     * The result is the number of profiles now in the set. It is 0 when the list is null, empty or
+     * has no usable line, and the current set then stays in place; call the matching clear method
+     * to empty a group on purpose.
+     */
+    public synchronized int replaceGameDefinitions(List<String> lines) {
+        return replaceDefinitions(DEFINITION_BIZ.DEFINITION_GAME, lines);
+    }
+
+    public synchronized int replaceGamePcDefinitions(List<String> lines) {
+        return replaceDefinitions(DEFINITION_BIZ.DEFINITION_GAME_PC, lines);
+    }
+
+    public synchronized int replaceLanspaceShowDefinitions(List<String> lines) {
+        return replaceDefinitions(DEFINITION_BIZ.DEFINITION_LANSPACE_SHOW, lines);
+    }
+
+    public synchronized int replaceShowDefinitions(List<String> lines) {
+        return replaceDefinitions(DEFINITION_BIZ.DEFINITION_SHOW, lines);
+    }
+
+    /**
+     * Each parse call adds or replaces one profile and leaves the rest of the live set alone; use
+     * the matching replace method to load a whole set at once.
      */
     public synchronized void parseGameDefinitions(String jsonStr) {
         parseDefinition(DEFINITION_BIZ.DEFINITION_GAME, jsonStr);
